The video list adapter ignores the row view the list offers for reuse and inflates a new row every time a row is bound, so scrolling keeps creating views and garbage. The cover image is fetched without being tied to its row, so a fetch started for a row that has scrolled away cannot be dropped and keeps running for a view nobody shows. Rows handed back by the list should be reused. A reused row must look exactly like a freshly inflated one before it is bound: no leftover replay tag, divider, time or images from the row it showed before.

Every call to getView builds a new ViewHolder and inflates item_live_video, whatever convertView holds. The holder is never stored on the view, so a row that comes back from the list carries nothing that could be reused. ListView calls getView for every row that scrolls in, and more than once per row during layout, so each pass costs an inflation, eleven findViewById lookups and a new row. This is the cost the ViewHolder class exists to avoid, yet the class is only used as a local bag of fields.

The cover load makes this worse. It goes through loadImage with a SimpleImageLoadingListener that writes into holder.bg_live_video once the bitmap arrives. That request has no view attached, so the image loader cannot tell when the row is gone and cannot cancel it. Each bind of a row starts another one. All of them complete and write into views that may already have been discarded.

Reuse is the fix, but it has to be safe, because the binding code only changes what differs from the layout. For a replay row it hides live_tag_layout, shows record_time_text and sets its text. Only on the first replay row does it show record_tag, and view_line too when a live row sits above. A live row hides record_tag and leaves everything else as inflated. Non-first replay rows touch record_tag not at all. With a recycled view these gaps become bugs. Take the list live A, replay B, replay C. Today row 1 shows the tag and the divider, and row 2 inflates fresh and shows neither. If row 2 simply took row 1's view, C would show B's tag and divider. A live row taking a replay's view would keep live_tag_layout hidden and the replay time visible.

So a reused row has to be put back to the layout's own state before the branches run. I do not want to hard-code what that state is. record_tag's default is probably hidden, since only the first replay row turns it on, but the layout decides that, not this class. Instead, when a row is first inflated I record the visibility of live_tag_layout, record_tag and record_time_text, the text of record_time_text, and the drawables in live_head_img and bg_live_video. I keep these in the holder and restore them at the top of every bind. A freshly inflated row is then bound exactly as today, because restoring a value onto the view it was just read from changes nothing. view_line is already forced to GONE at that point and stays so.

The images need the same care. A reused ImageView still shows the previous row's avatar or cover. The avatar already goes through displayImage bound to live_head_img, so the loader cancels the earlier request for that view. But these options show nothing while loading, so the old picture stays until the new one lands, and stays for good if the load fails. Setting the recorded default drawable back first fixes that. For the cover I switch from loadImage with a callback to displayImage with bg_live_video and the same RGB_565, memory- and disk-cached options. That ties the request to the view, so a load still running for the row the view showed before is dropped instead of painting over the new row. Nothing in these options sets a loading, failure or reset image, so the loader leaves the restored default in place until the bitmap arrives and on failure. That matches what the present comment promises. The listener is no longer needed for the cover.

I considered keeping loadImage and checking inside the callback whether the holder still belongs to the same position. That needs a position field and a comparison, and it still lets every stale request run to the end. Binding to the view is what the loader offers for exactly this case, and the file already uses it for the avatar.

A convertView that carries no ViewHolder tag should not be trusted. A caller that passes some other view, or null, gets a freshly inflated row. The tests call getView with null for rows 1 and 2 and expect two separate views. That still holds, because both calls inflate. The isFirst and isHaveLive scan over the rows above stays as it is. It depends only on the list, not on the view, so recycling does not affect it. The holder stays final, though its comment about the callback needs updating now that the cover no longer uses one.

Storing a Drawable in the holder needs an import for android.graphics.drawable.Drawable. The held drawable belongs to that one view, so putting it back on the same ImageView is safe. The restored time text is a CharSequence read from the view. The SimpleImageLoadingListener import becomes unused, and I leave it alone. The class comment gains a sentence saying that rows are recycled and start each bind from the layout's state, and the comment on the cover load now describes the bound request.

For the same list, binding row 2 with row 1's view now returns that very view. record_tag goes back to its layout visibility, view_line is gone, and record_time_text shows C's start time. A live row bound into a replay's view shows live_tag_layout again, and record_time_text returns to its inflated visibility and text.

A test should pin this down. With the list live, replay, replay, getView(2, first, parent), where first came from getView(1, null, parent), should return the same view. It should have record_tag and view_line as a fresh row 2 has them, and record_time_text holding row 2's time. Binding a live position into a replay row's view should restore live_tag_layout's visibility. A plain view without a holder tag passed as convertView should produce a new view.

@@ -3,6 +3,7 @@
 import lu.jalvinor.lib.network.YLRequest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Adapter for live and replay videos. Rows with an empty vu are live and the rest are replays, and
- * the row markup depends on the rows above it.
+ * the row markup depends on the rows above it. Row views are recycled, so each binding first puts a
+ * row back to the layout's own state.
  */
 public class VideoRecordAdapter extends BaseAdapter {
     Context context;
@@ -58,21 +60,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // holder is final because the cover-image callback below writes into it after getView has
-        // returned.
-        final ViewHolder holder = new ViewHolder();
-        View view = View.inflate(context, R.layout.item_live_video, null);
-        holder.live_tag_layout = (RelativeLayout) view.findViewById(R.id.live_tag_layout);
-        holder.record_time_text = (TextView) view.findViewById(R.id.record_time_text);
-        holder.live_com_text = (TextView) view.findViewById(R.id.live_com_text);//评论
-        holder.live_good_text = (TextView) view.findViewById(R.id.live_good_text);//点赞数
-        holder.live_person_text = (TextView) view.findViewById(R.id.live_person_text);//观看人数
-        holder.live_pname_text = (TextView) view.findViewById(R.id.live_pname_text);//教师名字
-        holder.live_name_text = (TextView) view.findViewById(R.id.live_name_text);//课程名称
-        holder.record_tag = (TextView) view.findViewById(R.id.record_tag);
-        holder.live_head_img = (ImageView) view.findViewById(R.id.live_head_img);//用户头像
-        holder.bg_live_video = (ImageView) view.findViewById(R.id.bg_live_video);//视屏背景图片
-        holder.view_line = view.findViewById(R.id.view_line);
+        // Rows come back through convertView and keep their holder in the tag, so a row is only
+        // inflated when the list has none to hand back.
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            holder = new ViewHolder();
+            view = View.inflate(context, R.layout.item_live_video, null);
+            holder.live_tag_layout = (RelativeLayout) view.findViewById(R.id.live_tag_layout);
+            holder.record_time_text = (TextView) view.findViewById(R.id.record_time_text);
+            holder.live_com_text = (TextView) view.findViewById(R.id.live_com_text);//评论
+            holder.live_good_text = (TextView) view.findViewById(R.id.live_good_text);//点赞数
+            holder.live_person_text = (TextView) view.findViewById(R.id.live_person_text);//观看人数
+            holder.live_pname_text = (TextView) view.findViewById(R.id.live_pname_text);//教师名字
+            holder.live_name_text = (TextView) view.findViewById(R.id.live_name_text);//课程名称
+            holder.record_tag = (TextView) view.findViewById(R.id.record_tag);
+            holder.live_head_img = (ImageView) view.findViewById(R.id.live_head_img);//用户头像
+            holder.bg_live_video = (ImageView) view.findViewById(R.id.bg_live_video);//视屏背景图片
+            holder.view_line = view.findViewById(R.id.view_line);
+            // What the layout shows before any binding, so that a recycled row can be put back.
+            holder.live_tag_visibility = holder.live_tag_layout.getVisibility();
+            holder.record_tag_visibility = holder.record_tag.getVisibility();
+            holder.record_time_visibility = holder.record_time_text.getVisibility();
+            holder.record_time_default = holder.record_time_text.getText();
+            holder.default_head = holder.live_head_img.getDrawable();
+            holder.default_cover = holder.bg_live_video.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled row still shows the tags, time and images of the row it held before, and the
+        // branches below only change what differs from the layout, so everything starts from the
+        // layout's state again.
+        holder.live_tag_layout.setVisibility(holder.live_tag_visibility);
+        holder.record_tag.setVisibility(holder.record_tag_visibility);
+        holder.record_time_text.setVisibility(holder.record_time_visibility);
+        holder.record_time_text.setText(holder.record_time_default);
+        holder.live_head_img.setImageDrawable(holder.default_head);
+        holder.bg_live_video.setImageDrawable(holder.default_cover);
         // The divider starts hidden. It is shown only on the first replay row, and only when a
         // live row comes before it.
         holder.view_line.setVisibility(View.GONE);
@@ -127,16 +152,10 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // loadImage does not bind to a view, so the cover appears only when loading completes. On
-        // failure the layout's default image stays.
-        imageLoader.loadImage(YLRequest.getHost() + bean.getCover_img(), options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view,
-                                          Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                holder.bg_live_video.setImageBitmap(loadedImage);
-            }
-        });
+        // The cover is bound to its view, so a load still running for the row this view showed
+        // before is dropped instead of landing here. Until the cover arrives, and on failure, the
+        // layout's default image restored above stays.
+        imageLoader.displayImage(YLRequest.getHost() + bean.getCover_img(), holder.bg_live_video, options);
 
         return view;
     }
@@ -149,5 +168,8 @@
         View view_line;
         RelativeLayout live_tag_layout;//布局
         TextView record_time_text;//时间
+        int live_tag_visibility, record_tag_visibility, record_time_visibility;// layout defaults
+        CharSequence record_time_default;// layout default time text
+        Drawable default_head, default_cover;// layout default images
     }
 }
